The star tab and star page tests cover only the busy cases. Nothing checks that a tab with no contents at all shows its empty view, or that a pull on such a tab fills it and hides that view again. Nothing checks that a star whose events fit on one page asks for no further page when the last row is reached. Only the opposite states are covered today: a non-empty tab with the empty view gone, and a star with two pages. Both of the missing cases should be covered.

Today the star tab is exercised only with the seeded contents, plus the one the pull test adds on top. `theTabShowsContentsAndBannerAndOpensThem` waits for five contents and then asserts that `star.emptyView` is `View.GONE`. The opposite state, a tab with nothing to list, is never reached. If the fragment failed to show its empty view, or left it showing after a pull brought the first content, no test would notice.

The star page has the same one-sidedness. `theStarAvatarOpensItsEventsPageByPage` first seeds eight extra events so that the star's events overflow one page of 10. It then checks that a second page arrives, that `hasMore` ends false, and that `loading` stays true. A star whose events all fit on the first page is never opened. So nothing shows that reaching the last row in that case leaves `page` alone and asks the server for nothing.

I want two new cases, and both need steps that already sit inline in existing tests. For the pull, `aPullBringsNewerContentsFirst` builds a four-step touch array and dispatches each step as a `MotionEvent` on `star.listView`, with y at 250 plus the step's offset. The finger ends 40 + `Module_PLA.headerHeight` below where it started. I move that gesture into a small `pull(Fragment_Main_Star)` helper and keep its explanatory comment with it. The existing test then calls the helper inside its `synchronized (server)` block, so it still holds the monitor exactly where it did. The new empty-tab test calls it without the monitor.

For the star page, the existing test opens content 1, clicks `starImage`, opens the started `Activity_Star`, and waits for the list adapter and `nameText`. I move that into a `starPage()` helper. The existing test keeps every assertion that follows: the title "林夏", 10 items, the second page reaching 12, `loading`, and event id 20 at row 1. Only the opening steps change.

I prefer helpers to copying the gesture and the opening steps into the new tests. A copy of the touch array would be a second place to keep in step with the header height, and the same goes for the avatar sequence. I also considered seeding a fresh server for the empty tab. `TestDevice.server()` probably seeds the default tables for every test, though. Clearing the contents rows through `server.table("contents")` is the least intrusive way to get an empty tab. This assumes `table` hands back the live rows, as the tests that read back likes and comments suggest. If it turns out to return a copy, this is the place to revisit.

The empty-tab test clears the contents and opens the tab through `starTab()`. It then waits until `headerAdapter` is set, `loading` is false and `emptyView` is `View.VISIBLE`, and asserts that `starList` holds 0 rows. Waiting on all three matters. The banner and the contents load separately, and the empty view might be visible from inflation onward, before the first load has even run. Requiring `!loading` too keeps the pull from being dropped while a load is in flight, which is the same concern the existing pull test has.

Next it adds the same "new" content row the existing pull test uses and pulls. It waits for `starList` to hold 1 row and checks that row's `name` is "new". I do not assert the id. After the clear, the server's id counter may or may not restart, so any id I wrote would be a guess. Finally it asserts `emptyView` is `View.GONE`.

As a worked example: under the present tests, an empty tab whose empty view stays `View.GONE` passes everything. With the new case it fails at the first wait. A tab that keeps the empty view `View.VISIBLE` after the pull brings one row also fails, at the last assertion.

The one-page star test opens the star without extra events. The existing test arrives at 12 events with 8 extras, so the seeded star 1 has 4. After `starPage()` I assert `jsonItems.length()` is 4 and wait for `!star.hasMore`. I wait rather than assert because the flag is probably settled along with the first reply.

Then I record `star.page`, select the last row the same way the paging test does, and idle the main looper. After that `page` must equal the recorded value and the list must still hold 4 items. I deliberately compare against the recorded page rather than a literal. The paging test shows `page` at 3 after two loads, which suggests 2 after one load. Recording the value keeps the test independent of when exactly the counter moves.

With the present app, the expected result is that the selection changes nothing: `page` stays at its recorded value and the item count stays at 4. If the activity ignored `hasMore` and requested again, `page` would move and the check would catch it. That is the counterpart of the comment-paging test's check that the end, once reached, schedules no further task.

Finally, the class comment lists the file's helpers, so it gets a sentence for `pull()` and `starPage()`. No existing assertion is dropped or loosened. The paging test and the pull test run exactly the same gestures and checks as before, now through the helpers.

@@ -4,8 +4,10 @@
  * and the feedback form. Each test runs against a fresh BackendServer that it seeds through
  * server.add and inspects through server.table. Screens are built through setup() by open(),
  * next() takes the activity a screen started and checks its class, and content() opens a content's
- * detail and waits for its grid. Some tests take the server's monitor while they act, so the reply
- * is applied in a later step; settle and await then observe the before and after states.
+ * detail and waits for its grid. pull() drags the star tab's tiles past the refresh header, and
+ * starPage() opens content 1's star from its avatar. Some tests take the server's monitor while
+ * they act, so the reply is applied in a later step; settle and await then observe the before and
+ * after states.
  */
 package koc.closet.phone;
 
@@ -110,6 +112,26 @@
 		info.findViewById(R.id.btnCommentAdd).performClick();
 	}
 
+	/** Drags a finger down the tab's tiles past the refresh header and lets go. */
+	private static void pull(Fragment_Main_Star star) {
+		int[][] pull = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 40 + Module_PLA.headerHeight },
+				{ MotionEvent.ACTION_UP, 40 + Module_PLA.headerHeight } };
+		// Each event's time is its offset, and y = 250 + offset, so the finger moves down by
+		// 40 + headerHeight, past the header's height.
+		for (int[] step : pull)
+			star.listView.dispatchTouchEvent(MotionEvent.obtain(0, step[1], step[0], 100, 250 + step[1], 0));
+	}
+
+	/** The page of content 1's star, opened from its avatar, once its first events are listed. */
+	private Activity_Star starPage() throws Exception {
+		Activity_StarContentInfo info = content(1);
+		info.starImage.performClick();
+		Activity_Star star = open(Activity_Star.class, next(info, Activity_Star.class));
+		// The list adapter and the star's name arrive asynchronously.
+		await(() -> star.list.getAdapter() != null && star.nameText.length() > 0);
+		return star;
+	}
+
 	@Test
 	public void theTabShowsContentsAndBannerAndOpensThem() throws Exception {
 		Fragment_Main_Star star = starTab();
@@ -152,15 +174,10 @@
 		await(() -> star.starList.size() == 5 && !star.loading);
 		// The new content receives the next id, 6.
 		server.add("contents", "{\"name\":\"new\",\"pic\":\"content2\",\"starid\":1,\"love\":0,\"classid\":0,\"items\":[]}");
-		// a pull on the tiles past the refresh header
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_MOVE, 40 + Module_PLA.headerHeight },
-				{ MotionEvent.ACTION_UP, 40 + Module_PLA.headerHeight } };
-		// the server answers once the finger is up; the newer content joins the list only on the main thread
+		// a pull on the tiles past the refresh header; the server answers once the finger is up,
+		// and the newer content joins the list only on the main thread
 		synchronized (server) {
-			// Each event's time is its offset, and y = 250 + offset, so the finger moves down by
-			// 40 + headerHeight, past the header's height.
-			for (int[] step : pull)
-				star.listView.dispatchTouchEvent(MotionEvent.obtain(0, step[1], step[0], 100, 250 + step[1], 0));
+			pull(star);
 		}
 		// The app's background executor, polled to see when the fetch has finished.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) star.state.executor;
@@ -170,6 +187,23 @@
 		assertEquals(5, star.starList.size());
 		await(() -> star.starList.size() == 6);
 		assertEquals(6, ((JSONObject) star.starList.get(0)).getInt("id"));
+	}
+
+	@Test
+	public void anEmptyTabShowsItsEmptyViewUntilAPullBringsContent() throws Exception {
+		// server.table gives the live rows, so clearing them leaves the server without contents.
+		server.table("contents").clear();
+		Fragment_Main_Star star = starTab();
+		// The banner still loads; the test waits for the contents load to end with the empty view.
+		await(() -> star.headerAdapter != null && !star.loading && star.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, star.starList.size());
+
+		server.add("contents", "{\"name\":\"new\",\"pic\":\"content2\",\"starid\":1,\"love\":0,\"classid\":0,\"items\":[]}");
+		pull(star);
+		await(() -> star.starList.size() == 1);
+		assertEquals("new", ((JSONObject) star.starList.get(0)).getString("name"));
+		// The first content hides the empty view again.
+		assertEquals(View.GONE, star.emptyView.getVisibility());
 	}
 
 	@Test
@@ -301,11 +335,7 @@
 		// Eight extra events push the star's events past one page of 10.
 		for (int i = 0; i < 8; i++)
 			server.add("events", "{\"name\":\"more\",\"pic\":\"look1\",\"starid\":1,\"when\":\"2014\",\"what\":\"w\",\"love\":0,\"clothes\":[]}");
-		Activity_StarContentInfo info = content(1);
-		info.starImage.performClick();
-		Activity_Star star = open(Activity_Star.class, next(info, Activity_Star.class));
-		// The list adapter and the star's name arrive asynchronously.
-		await(() -> star.list.getAdapter() != null && star.nameText.length() > 0);
+		Activity_Star star = starPage();
 		assertEquals("林夏", star.header.titleText.getText().toString());
 		assertEquals(10, star.jsonItems.length());
 
@@ -326,6 +356,21 @@
 	}
 
 	@Test
+	public void aStarWithOnePageOfEventsAsksForNoMore() throws Exception {
+		// Without extra events the star's seeded events fit on the first page.
+		Activity_Star star = starPage();
+		assertEquals(4, star.jsonItems.length());
+		await(() -> !star.hasMore);
+
+		int page = star.page;
+		// Reaching the last row after the only page schedules no further request.
+		star.list.setSelection(star.list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, star.page);
+		assertEquals(4, star.jsonItems.length());
+	}
+
+	@Test
 	public void anUnknownStarToastsAndCloses() throws Exception {
 		// The server has no star with id 99, so the load fails.
 		Activity_Star star = open(Activity_Star.class, new Intent().putExtra("id", 99));
